There is no way to get rid of the status-bar widget once one has been chosen. The picker row only ever adds or replaces a widget. The switch only hides it, and the stored id stays. If the widget's app is uninstalled, the stale id keeps failing on every load with no way to clear it. Replacing a widget also leaves the old widget's id allocated in the host for good. A long press on the picker row should clear the chosen widget and take it off the status bar. Any widget id that is no longer in use should be given back to the host.

The activity tracks exactly one widget, by the id stored under WIDGET_ID. loadWidgetView is the only place that writes that key. After a widget passes the 4x1 or 5x1 check, it writes the new id and then either adds the host view to the status bar or removes it, depending on the switch preference. Nothing else ever sets the key back to -1, which loadWidgetView treats as "no widget".

From the user's side that means two things. First, once a widget is chosen, the only way to stop seeing it is to turn the whole switch off. The id stays stored, so turning the switch back on brings the same widget back. Second, there is no clean way out of a broken state. If the provider behind the stored id disappears, getAppWidgetInfo most likely returns null. Then info.minWidth throws in loadWidgetView. Every caller wraps that call in try/catch, so the failure is only printed, and it repeats on every load. The user has to pick a new widget just to escape.

There is also a quieter leak. Each tap on the row allocates a fresh id from the AppWidgetHost. When a new widget is accepted, loadWidgetView simply overwrites the stored id. The id of the widget it replaces is never handed back to the host, so it stays bound in the system. For example, say the stored id is 7 and the user picks a new widget that gets id 8 and passes the size check. Today the preference goes from 7 to 8, and id 7 stays allocated forever.

The feature I want is a "clear" action on the existing picker row. A plain tap already opens the picker, so a long press is the natural second gesture there. It needs no new layout element and no new string resource. The activity already implements OnClickListener and OnTouchListener for that row. Adding View.OnLongClickListener to the class and registering it on switchWidgetLayout in onCreate fits the existing pattern.

In onLongClick I switch on the view id the same way onClick and onTouch do, and return true for the row. Returning true matters: View suppresses the click that would otherwise follow on release, so a long press clears the widget without also opening the picker. onTouch still returns false, so the row's own touch handling, which detects the click and the long press, still sees the touch events. I also reset the arrow to arrow_left_normal inside the long-click handler. That way the row looks settled straight away, even if no ACTION_UP arrives in the order onTouch expects. The comment on onTouch's return value needs a clause about the long click, since the click no longer fires in that one case.

The clearing itself goes into a small public method, clearWidget. It reads the stored id and stops if the id is -1, so a long press with nothing chosen does nothing. Otherwise it asks the status bar to remove its app widget, writes -1 under WIDGET_ID, and gives the old id back to the host. Unlike loadWidgetView, it never calls getAppWidgetInfo. That is exactly what lets it deal with a stale id whose provider is gone: nothing in the path dereferences provider info. The call sits in try/catch in onLongClick, matching how every loadWidgetView call here is guarded.

Giving ids back goes through a private releaseWidgetId helper. It skips both -1 and AppWidgetManager.INVALID_APPWIDGET_ID, so neither the "no widget" marker nor the invalid id ever reaches deleteAppWidgetId. Both clearWidget and loadWidgetView use it.

In loadWidgetView I read the previously stored id just before writing the new one. If the two differ, I release the previous one. When the method reloads the id that is already stored, previous and new are equal and nothing is released. So the reload calls, which pass the stored id, keep working as today. Only a genuinely new widget triggers the release. In the earlier example, accepting id 8 over a stored 7 now also deletes id 7 from the host. If the stored value was -1, the helper skips it.

I thought about turning the switch off as part of clearing, so the row would collapse too. I decided against it. The switch says whether a widget should be shown at all, and the long press says "not this one". Keeping the switch on leaves the row visible, so the user can pick a replacement right away. With the switch still on and the stored id at -1, later loads pass -1 to loadWidgetView, which does nothing. That matches the comment in loadWidgetView that -1 stands for no widget.

I also considered a confirmation dialog. Its title and message would need new string resources, and the activity uses resource strings for everything it shows. The action is also cheap to undo, since picking a widget again is one tap away. So the long press acts immediately, and the widget disappearing from the status bar is the feedback.

The comments have to follow. The header should mention that loadWidgetView now releases the id it replaces and that a long press clears the widget. The WIDGET_ID javadoc currently says loadWidgetView writes the key; clearWidget now writes it as well. The comment above writeIntPref in loadWidgetView should say that the replaced id is given back.

Edge cases: a long press while nothing is stored only resets the arrow. A long press on a stale id removes the widget from the status bar (a no-op if it was never added), stores -1 and deletes the id. Since deleting an unknown id should be harmless to the host, that is probably safe. A widget rejected by the size check never reaches the new release code, because the release sits inside the accepted branch, so a rejection cannot lose the widget that is currently stored.

A test should pin down these cases. After a long press with id 8 stored, WIDGET_ID reads -1, removeAppWidget was called, and the host no longer holds id 8, and the picker did not open. Accepting a new widget over stored id 7 should delete id 7 and keep the new id. Reloading the stored id should delete nothing. A long press with -1 stored should touch neither the status bar nor the host.

@@ -4,8 +4,10 @@
  * row. Tapping that row sends the system widget picker an id allocated from this activity's
  * AppWidgetHost; the result comes back through onActivityResult to createWidgetView, which runs
  * the widget's configure activity when it has one and then loadWidgetView. loadWidgetView accepts
- * only widgets spanning 4x1 or 5x1 cells, saves the id under widget_id and adds the widget to or
- * removes it from the status bar.
+ * only widgets spanning 4x1 or 5x1 cells, saves the id under widget_id, gives the id of the widget
+ * it replaces back to the host and adds the widget to or removes it from the status bar.
+ * A long press on the picker row clears the chosen widget through clearWidget: the widget leaves
+ * the status bar, widget_id goes back to -1 and its id is returned to the host.
  */
 package mobi.ralvoto.launcher.plugin.notifications;
 
@@ -30,7 +32,7 @@
 import mobi.ralvoto.launcher.plugin.notifications.statusbar.BaseStatusBar;
 
 public class WidgetSettingActivity extends MultiLanguageBaseActivity implements View.OnClickListener,
-        View.OnTouchListener, IosLikeToggleButton.OnCheckedChangeListener {
+        View.OnTouchListener, View.OnLongClickListener, IosLikeToggleButton.OnCheckedChangeListener {
 
     private  final String tag="WidgetSettingActivity";
 
@@ -45,8 +47,8 @@
      */
     public final static int SHOW_WIDGET_ON_OFF = R.string.show_widget_on_off;
     /**
-     * Preference key for the id of the last accepted widget; loadWidgetView writes it, and
-     * onResume, onCheckedChanged and createWidgetView read it.
+     * Preference key for the id of the last accepted widget; loadWidgetView writes it, clearWidget
+     * sets it back to -1, and onResume, onCheckedChanged and createWidgetView read it.
      */
     public final static String WIDGET_ID = "widget_id";
     private ImageView arrowView;
@@ -72,6 +74,7 @@
         lineView = findViewById(R.id.view_line);
         switchWidgetLayout.setOnClickListener(this);
         switchWidgetLayout.setOnTouchListener(this);
+        switchWidgetLayout.setOnLongClickListener(this);
         leftButton.setOnClickListener(this);
         widgetSwitch.setOnCheckedChangeListener(this);
 
@@ -118,6 +121,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.switch_wiget_layout:
+                // A long press clears the chosen widget. Returning true keeps the click that would
+                // otherwise follow from opening the picker.
+                arrowView.setBackgroundResource(R.drawable.arrow_left_normal);
+                try {
+                    clearWidget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.switch_wiget_layout:
@@ -137,7 +159,8 @@
             default:
                 break;
         }
-        // Returning false leaves the event unconsumed, so the row's click listener still fires.
+        // Returning false leaves the event unconsumed, so the row's click listener still fires,
+        // unless a long press was handled first.
         return false;
     }
 
@@ -288,8 +311,12 @@
                 boolean checked = SystemUIApplication
                         .readBooleanResPrefWithDefault(WidgetSettingActivity.this, SHOW_WIDGET_ON_OFF, false);
                 // The id is stored whether or not the switch is on, so turning the switch on later
-                // can load it.
+                // can load it. The id it replaces is no longer used and goes back to the host.
+                int previousId = SystemUIApplication.readIntPref(this, WIDGET_ID);
                 SystemUIApplication.writeIntPref(this,WIDGET_ID,widgetId);
+                if (previousId != widgetId) {
+                    releaseWidgetId(previousId);
+                }
                 if(checked){
                     statusBar.addAppWidget(hostView);
                 }else{
@@ -301,6 +328,34 @@
                 // toast.
                 Toast.makeText(this,getString(R.string.widget_prompt),Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+
+    /**
+     * Takes the chosen widget off the status bar, stores -1 under WIDGET_ID and gives its id back
+     * to the host. The provider info is never read, so a widget whose app is gone can be cleared
+     * too. Nothing happens when no widget is stored.
+     */
+    public void clearWidget() {
+        int widgetId = SystemUIApplication.readIntPref(WidgetSettingActivity.this, WIDGET_ID);
+        Log.i(tag, "clearWidget : appWidgetId is ----> " + widgetId);
+        if (widgetId == -1) {
+            return;
+        }
+        SystemUIApplication app = (SystemUIApplication) getApplication();
+        BaseStatusBar statusBar = app.getStatusBar();
+        statusBar.removeAppWidget();
+        SystemUIApplication.writeIntPref(this, WIDGET_ID, -1);
+        releaseWidgetId(widgetId);
+    }
+
+    /**
+     * Returns an id to the host unless it is the -1 marker for no widget or the invalid id.
+     */
+    private void releaseWidgetId(int widgetId) {
+        if (widgetId != -1 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetHost.deleteAppWidgetId(widgetId);
         }
     }
 
